When adding a truck, completing a plate number loads that truck's stored pictures into the form. If the user then corrects the plate, the first truck's pictures stay and can be submitted under the new number. Pictures loaded for an earlier plate should go; the user's own uploads must stay.

When the plate input reports a complete number, its listener calls getBaseDataTruckByNumber, and the pictures that come back go through showBaseCarInfoView. That function writes a slot of viewModel.urls only while the slot is empty, which protects the user's own uploads. It leaves no trace of where a URL came from, however, so a picture loaded for one plate is afterwards treated exactly like an upload.

Suppose slot 3 is empty, the first plate returns "a.jpg" and the corrected plate returns "b.jpg". Today the first lookup stores "a.jpg", and the second finds the slot occupied and skips it, so "a.jpg" stays beside the wrong plate. With the new lines, completing the second plate empties the slot first, and "b.jpg" then fills it. If the user replaced "a.jpg" with an upload stored as "u.jpg", the slot no longer matches the remembered URL, so "u.jpg" stays in both versions.

I remember the URL that each lookup puts in a slot and clear the matching slots just before the next lookup starts. Letting showBaseCarInfoView overwrite remembered URLs would also work when the second truck has pictures, but it depends on a result arriving. A plate with no stored truck, or a failed request, could then leave the old pictures in place. Clearing first covers those cases, and the onComplete call that follows the request re-evaluates the form against the emptied slots. The cost is that completing the same plate again also clears and reloads its pictures.

The image views have to be emptied along with the URLs, so I pass an empty string to setImage. I expect that to blank the picture, but it still has to be checked on a device. A slow response for the first plate that arrives after the second is complete can still fill the slots, and I leave that case alone. A test should pin down three outcomes: a loaded picture is replaced, it disappears when the second plate has none, and an uploaded picture survives.

@@ -62,6 +62,12 @@
     private val location = IntArray(2)
 
     /**
+     * URLs that the last truck lookup put into viewModel.urls, by slot. A slot whose URL differs
+     * holds the user's own upload.
+     */
+    private val prefilledUrls = Array(5) { "" }
+
+    /**
      * Holds the OCR result for slot 0 and stays null until a recognition arrives, so submit then
      * leaves the model's licence fields unset.
      */
@@ -309,6 +315,8 @@
 
             override fun onComplete(data: String, tag: String) {
                 mPageBinding.icnvCar.showProvinceOrNum(3)
+                // Pictures of a previously entered plate must not be submitted with this one.
+                clearPrefilledPictures()
                 // A complete plate fetches existing truck data; with isTruck set, its pictures
                 // then fill the empty slots through the carDetailData observer.
                 viewModel.getBaseDataTruckByNumber(data)
@@ -466,7 +474,20 @@
     private fun showBaseCarInfoView(data: String?, position: Int) {
         if (TextUtils.isEmpty(viewModel.urls[position])) {
             viewModel.urls[position] = data ?: ""
+            prefilledUrls[position] = data ?: ""
             viewModel.currentPosition.value = position
+        }
+    }
+
+    /**
+     * Empties the slots that still show a picture from a truck lookup and keeps user uploads.
+     */
+    private fun clearPrefilledPictures() {
+        prefilledUrls.forEachIndexed { position, url ->
+            if (url.isNotEmpty() && viewModel.urls[position] == url) {
+                viewModel.urls[position] = ""
+                views[position].setImage("")
+            }
         }
     }
 
